When the master notification switch is off, only the five category checkboxes are locked. The do-not-disturb, sound and vibration switches stay fully editable, so a user can change them and send requests for settings that have no effect while notifications are off. Tapping a locked category row also fails silently: the box flips and snaps back with no explanation. While the master switch is off, all the other switches on the page should be locked, and tapping any locked row should briefly tell the user to turn the master switch on first. Stored values stay as they are.

Today the master switch, notifi_check, drives a single flag, isEnabled. initList seeds it from the stored "notifi" value, and enableRows and disableRows flip it and call notifyDataSetChanged. getView reads the flag on every bind to enable or disable each row's checkbox. Apart from each row's change listener, nothing else on the page reads it. The do-not-disturb, sound and vibration checkboxes, and the layouts around them, ignore the master switch entirely.

That leaves an odd state. With notifications off, a tap on bottom1 goes through MyListener, toggles b1_check, and MyChangeListener then posts setStatus(7, ...) and commits the sound preference. For example, with notifi false and sound on, tapping the sound row today flips b1_check from true to false. It posts preferenceType "7" with option false and writes false under the sound key, even though no notification will play a sound. The same applies to darao_check with type 6 and b2_check with type 8.

The category rows have a second problem. A row layout click calls setChecked on its checkbox even while that checkbox is disabled, because setChecked works on disabled views. The row's change listener then sees isEnabled false and puts the box back. The user sees nothing happen, or a brief flicker, and gets no hint why. A direct tap on a disabled checkbox probably does nothing either, since a disabled clickable view swallows the touch.

So the feature has two parts. The master switch should lock every subordinate control, not only the list. And any attempt to use a locked control should show a short hint. The stored values and the server protocol do not change. Types 6 to 9, the keys, and the rule that the master switch leaves stored values alone all stay as they are. Turning the master switch back on unlocks everything with its old values.

For the lock on the three extra checkboxes, I add a small helper that calls setEnabled(isEnabled) on darao_check, b1_check and b2_check. enableRows and disableRows call it right after they set the flag, so there is still one place that decides the lock. initList calls it once, after b2_check is found and given its stored value, so the page opens already locked when "notifi" was saved as false. That call happens before the change listeners are attached, and setEnabled fires no checked-change callback anyway, so loading still sends nothing and writes nothing.

I could instead disable the surrounding layouts, darao_layout, bottom1 and bottom2. A disabled view gets no click, so the user could never be told why. I keep the layouts enabled and let MyListener decide. If isEnabled is false and the clicked view is not the master row, it shows the hint and returns without toggling. The master row itself must always work, or the user could never unlock the page.

The list rows get the same treatment inside getView. The layout click listener checks isEnabled first, shows the hint and returns when the list is locked. Otherwise it toggles as before. The comment above it, which says row clicks toggle even while disabled, would become false, so I rewrite it. The revert branch in the row's change listener stays as a safeguard. No normal path should reach it now, but it still stops a programmatic toggle from slipping through while the list is locked.

MyChangeListener gets a matching guard. If isEnabled is false and the changed button is not notifi_check, the box is put back and the method returns before setStatus or any preference write. This mirrors the row listener. CompoundButton does not re-broadcast while it is already notifying, so calling setChecked on buttonView inside the callback does not re-enter. The guard comes before the master-switch case, and that case never triggers the guard, so switching notifications off and on behaves exactly as before.

For the hint I use an Android Toast with the short duration and a Chinese message in the same voice as the page's other texts, telling the user to turn on the master notification switch first. Rapid taps should not queue a string of toasts, so I keep one Toast instance in a field, create it lazily, and call show on it each time. onPause cancels it if it exists, so the hint does not linger over the previous screen after leaving the page. The platform's Toast class needs an import next to the other widget imports.

Several comments become false and have to be mended. The file header says the master switch only locks the row checkboxes. The isEnabled field doc says it is read only by getView and the row listeners. The notifi_check case says the master switch only locks or unlocks the rows. The comment before the MyListener setup in initList says a row tap only toggles its checkbox. I update each one to describe the wider lock and the hint.

Under the new lines, the earlier example changes. With notifi false, tapping the sound row shows the hint. b1_check stays checked, nothing is posted and the sound key stays true. With notifi false, tapping the second category row shows the hint and the box never flips. Previously it flipped and reverted silently. With notifi true, every tap works as it does today: unchecking the second row still posts type "2" with false and commits false under list2.

The edge cases are worth noting. The master row is exempt from both new guards, so it can always be toggled. On startup with "notifi" false, the extras are disabled before the page is shown, just as the list rows are through isEnabled. Stored values of the extras are not changed by locking. They only become uneditable, and unlocking shows them unchanged. Callers that open this activity with a plain Intent are unaffected.

A test should pin down the following. With the master switch off, clicks on darao_layout, bottom1, bottom2 and a list row layout leave every checkbox as it was, send no setStatus request and write no preference. The three extra checkboxes should report isEnabled false. Turning the master switch on should re-enable them and let the same clicks toggle and save as before. Turning it off should still post type 9 with false and leave list1 to list5 and the extra keys untouched.

@@ -4,8 +4,9 @@
  * from the config SharedPreferences. Each accepted change is posted to the server through
  * setStatus with a numeric type and written back to the same preferences. The master switch leaves
  * the stored per-row values alone; it flips isEnabled, which the adapter reads on each bind to
- * lock the row checkboxes. The list is sized to its full content height so every row is laid out
- * at once.
+ * lock the row checkboxes, and which also locks the do-not-disturb, sound and vibration switches.
+ * While locked, tapping any row other than the master one shows a short hint instead of toggling.
+ * The list is sized to its full content height so every row is laid out at once.
  */
 package com.solnofen.personal;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solnofen.BaseActivity;
@@ -46,10 +48,15 @@
 	private CheckBox b2_check;
 	private CheckBox darao_check;
 	/**
-	 * Read by getView on every bind and by each row's change listener. initList sets it from the
-	 * stored "notifi" value, and after that only enableRows and disableRows change it.
+	 * Read by getView on every bind, by each row's listeners, and by MyListener and
+	 * MyChangeListener to lock the do-not-disturb, sound and vibration switches. initList sets it
+	 * from the stored "notifi" value, and after that only enableRows and disableRows change it.
 	 */
 	private boolean isEnabled = true; // 决定列表是否可用
+	/**
+	 * Hint shown when a locked row is tapped; reused so rapid taps do not queue several toasts.
+	 */
+	private Toast lockedToast;
 	/**
 	 * Per-row checked state, index-aligned with notifis; index i mirrors preference key list(i+1).
 	 */
@@ -147,9 +154,12 @@
 		b2_check = (CheckBox) findViewById(R.id.b2_check);
 		boolean b2 = preferences.getBoolean(Util.PreferencesConstant.config_vibrate.getKey(), true);
 		b2_check.setChecked(b2);
-
-		// Tapping a whole row layout only toggles its checkbox; the resulting change reaches
-		// MyChangeListener, which sends and saves.
+		// Locks the three extra switches when the stored master value is off; setEnabled fires no
+		// change callback, so this sends and saves nothing.
+		updateExtraSwitches();
+
+		// Tapping a whole row layout toggles its checkbox, or shows the locked hint while the
+		// master switch is off; a real change reaches MyChangeListener, which sends and saves.
 		MyListener listener = new MyListener();
 		notification.setOnClickListener(listener);
 		darao_layout.setOnClickListener(listener);
@@ -172,6 +182,7 @@
 		isEnabled = true;
 		// Re-binds the visible rows so getView applies the new isEnabled to each checkbox.
 		mAdapter.notifyDataSetChanged();
+		updateExtraSwitches();
 	}
 
 	/**
@@ -180,6 +191,27 @@
 	private void disableRows() {
 		isEnabled = false;
 		mAdapter.notifyDataSetChanged();
+		updateExtraSwitches();
+	}
+
+	/**
+	 * Applies isEnabled to the do-not-disturb, sound and vibration checkboxes. Their layouts stay
+	 * clickable so a tap can still show the locked hint.
+	 */
+	private void updateExtraSwitches() {
+		darao_check.setEnabled(isEnabled);
+		b1_check.setEnabled(isEnabled);
+		b2_check.setEnabled(isEnabled);
+	}
+
+	/**
+	 * 提示用户先打开通知总开关
+	 */
+	private void showLockedHint() {
+		if (lockedToast == null) {
+			lockedToast = Toast.makeText(this, "请先打开通知总开关", Toast.LENGTH_SHORT);
+		}
+		lockedToast.show();
 	}
 
 	/**
@@ -223,6 +255,10 @@
 
 	@Override
 	protected void onPause() {
+		// The locked hint belongs to this page only.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -261,11 +297,15 @@
 			}
 			holder.item_title.setText(notifis.get(position));
 			holder.item_checked.setChecked(checkeds.get(position));
-			// Row clicks toggle the box even while it is disabled, since setChecked works on
-			// disabled views; the change listener then decides whether the toggle stands.
+			// While the list is locked a row click only shows the hint; setChecked would work on
+			// the disabled box, so the click must not reach it.
 			holder.item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isEnabled) {
+						showLockedHint();
+						return;
+					}
 					boolean checked = holder.item_checked.isChecked();
 					holder.item_checked.setChecked(!checked);
 				}
@@ -317,6 +357,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While the master switch is off only its own row toggles; the others show the hint.
+			if (!isEnabled && v.getId() != R.id.notification) {
+				showLockedHint();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.notification:
 				notifi_check.setChecked(!notifi_check.isChecked());
@@ -338,6 +383,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Subordinate switches are locked while the master switch is off: the box is put back
+			// and nothing is sent or saved. The revert does not re-enter this listener.
+			if (!isEnabled && buttonView.getId() != R.id.notifi_check) {
+				buttonView.setChecked(!isChecked);
+				return;
+			}
 			// Each case sends its type, then commits the new value synchronously.
 			SharedPreferences.Editor mEdit = preferences.edit();
 			switch (buttonView.getId()) {
@@ -353,8 +404,8 @@
 				setStatus(8, isChecked);
 				mEdit.putBoolean(Util.PreferencesConstant.config_vibrate.getKey(), isChecked).commit();
 				break;
-			// Master switch, type 9. It only locks or unlocks the rows; list1 to list5 keep their
-			// values and show again once the rows are re-enabled.
+			// Master switch, type 9. It only locks or unlocks the rows and the do-not-disturb,
+			// sound and vibration switches; their stored values stay and show again once unlocked.
 			case R.id.notifi_check:
 				setStatus(9, isChecked);
 				if (isChecked) {
